Reading a pack's compounds is harder to follow than it should be. The loop that loads a whole pack keeps asking whether an iterator was obtained and whether it has finished, and the step that fetches the next compound buries its failure, normal-end and exhausted cases in nested branches. Make both read straight through, with results, log text and exceptions unchanged, so the distinction between error and normal end is easy to maintain.

Two pieces of code carry the reading of a pack, and both make the reader work for a simple story. In readEntries the possibility that openIterator returns null is tested in the loop condition on every pass and again after the loop, where the list already built is overwritten with null. In next() the variable cpd starts as null, is assigned through an instanceof ternary, and is then tested for null to discover what the ternary just decided. The exhausted case, which is the simplest one, sits in an else at the very bottom.

The checks also overlap. The loop asks for !pIter.isFinished() and pIter.hasNext(), and next() asks for hasNext() && !finished. By its role hasNext() should already answer false for a finished iterator, and the simplification rests on that, so I confirm it in its body before relying on it. Given that, hasNext() alone is a sufficient question in both places. I leave isFinished() in place, because CompoundImporter opens an iterator itself and may well call it.

I settle the odd cases first and let the main path run unindented. readEntries returns null at once when there is no iterator, then loops on hasNext(), and finally picks between null and the list from pIter.finished. next() throws NoSuchElementException when nothing is left, deals with an entry that is not a Compound, and then advances. I considered having next() throw on a parse failure, which would let readEntries drop its null test on each entry, but that changes what direct users of the iterator get, so next() still returns null there and the test stays. Merging the close-and-finish steps with the normal-end close is also wrong: at a normal end finished must stay false, since that is how readEntries tells a complete pack from a broken one.

Take a pack with three compound entries whose second does not parse. At present the first next() returns a Compound, the second logs the entry, closes the resources, sets finished and returns null, the loop stops, and readEntries gives null. With the new shape the same calls happen in the same order and the answer is null again. For a pack with one good entry, next() finds no further entry, closes, and returns the compound with finished still false, so both forms give a list of one.

The order inside the failure branch matters: the message prints currentEntry, so logging has to stay ahead of closeQuietly(), which probably clears that field. One more case needs care: if advancing to the following entry fails, the compound just parsed is still returned. Tests should pin down a good pack giving all its compounds in order, a pack with a broken entry giving null rather than a partial list, and next() on an exhausted iterator throwing NoSuchElementException.

@@ -93,10 +93,13 @@
    * @return list of Compounds from the pack; or null if an error occurred
    */
   public static List<Compound> readEntries(final Path pack) {
-    List<Compound> entries = new LinkedList<>();
     final PackIterator pIter = openIterator(pack);
-    // Stops when the iterator is finished, which happens on a parse error.
-    while (pIter != null && !pIter.isFinished() && pIter.hasNext()) {
+    if (pIter == null) {
+      return null;
+    }
+    final List<Compound> entries = new LinkedList<>();
+    // hasNext() also turns false when a parse error finishes the iterator.
+    while (pIter.hasNext()) {
       final Compound entry = pIter.next();
       if (entry != null) {
         entries.add(entry);
@@ -104,10 +107,7 @@
     }
     // A finished iterator means an entry failed to parse, so partial results are thrown away. A
     // normal end only clears currentEntry and leaves finished false.
-    if (pIter == null || pIter.finished) {
-      entries = null;
-    }
-    return entries;
+    return pIter.finished ? null : entries;
   }
   /**
    * Write Compounds and the pack's details into a packfile; the file is deleted on failure or cancellation.
@@ -238,27 +238,24 @@
      */
     public Compound next() {
       FxThread.assertThread(false);
-      Compound cpd = null;
       // Calling next() once exhausted throws NoSuchElementException, as Iterator does.
-      if (hasNext() && !finished) {
-        final PeakClusterSource entry = new CompoundFormat().parse(zipStream);
-        cpd = entry instanceof Compound ? (Compound) entry : null;
-        if (cpd == null) {
-          Log.logObject("ERROR: couldn't parse packfile entry: " + currentEntry);
-          closeQuietly();
-          // A parse failure sets finished, which readEntries treats as an error.
-          finished = true;
-        } else {
-          currentEntry = readNextEntry();
-          if (currentEntry == null) {
-            // At normal end the resources are released, but finished stays false.
-            closeQuietly();
-          }
-        }
-      } else {
+      if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      return cpd;
+      final PeakClusterSource entry = new CompoundFormat().parse(zipStream);
+      if (!(entry instanceof Compound)) {
+        Log.logObject("ERROR: couldn't parse packfile entry: " + currentEntry);
+        closeQuietly();
+        // A parse failure sets finished, which readEntries treats as an error.
+        finished = true;
+        return null;
+      }
+      currentEntry = readNextEntry();
+      if (currentEntry == null) {
+        // At normal end the resources are released, but finished stays false.
+        closeQuietly();
+      }
+      return (Compound) entry;
     }
     /**
      * @return true = no further information is available
